Clicking edit or delete on a classification row can act on the wrong entry. After an entry above is removed or inserted without the row being bound again, or when the list has a header, the click reports a neighbour's id, or crashes when nothing is at that place. Rows that show no entry, such as the load-more row, can also crash while being bound. Each click should report the entry its row shows and the row's current position. A click on a row that no longer has an entry should do nothing. Deleting the wrong classification is costly.

The edit and delete handlers both close over the `position` parameter of `onBindViewHolder` and use it at click time to index `data`. That number is only correct at the moment of binding. RecyclerView does not bind a row again just because another row was inserted or removed above it: `notifyItemRemoved` and `notifyItemInserted` shift the existing holders and leave their click listeners alone. The row on screen stays right while the index inside its handler goes stale.

Take three entries A, B and C bound at positions 0, 1 and 2. A is removed from `data` and `notifyItemRemoved(0)` is called. Clicking delete on B still evaluates `data[1]`, which is now C, so `onItemDeleteClick` gets C's id and position 1. Clicking delete on C evaluates `data[2]` on a list of two and throws `IndexOutOfBoundsException`. The first outcome is the worse one, because nothing looks wrong until the wrong classification is gone. The edit button has the same fault, and there it also hands over the wrong name.

A second mismatch comes from headers. `BaseQuickAdapter` counts its header layout as a row, so with a header present the first entry sits at adapter position 1. The handlers index `data` with the adapter position unchanged, so that first row would report `data[1]` instead of `data[0]`. Whether any screen adds a header to this adapter still has to be checked, but the subtraction belongs in the same lookup, and without a header it subtracts zero.

The third gap is at bind time. Once a listener is set, `onBindViewHolder` calls `holder.getView(R.id.rlRedact)` for every holder it is given. Header, footer, empty and load-more rows go through the same method but have their own layouts, which probably contain neither `rlRedact` nor `rlDelet`, and `getView` throws when the id is missing. Those rows have no entry to report anyway, so they should not get handlers.

All three come down to one question: which entry, if any, belongs to an adapter position. I put that in a small private function, `entryAt`, which returns `data.getOrNull(adapterPosition - headerLayoutCount)`. A header gives a negative index, while footer, empty and load-more rows fall at or past the end of `data`, so they all come back as null. A detached holder reports `RecyclerView.NO_POSITION`, which is -1, and that also ends as null without a separate check. The bind condition becomes a listener being present and `entryAt(position)` being non-null.

At click time each handler reads `holder.adapterPosition` and passes it to `entryAt`. In the example above, B now has adapter position 0, so the click reports B's id and position 0, and C reports its own id and position 1. If `data` has shrunk without any notification, the lookup may yield null and the click is dropped instead of throwing. While a `notifyDataSetChanged` is waiting for its layout pass, `adapterPosition` is -1, so a click in that short window is ignored too, which is right because the row's entry is uncertain at that moment.

The obvious alternative is to capture the entry itself at bind time. That would fix the id and name, but the position given to the listener would still be stale, and a listener that uses it to remove or refresh a row would then touch the wrong one. It would also let a click on a row that is animating out report an entry already gone from the list. Reading the position once and deriving the entry from it keeps the two values consistent. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView, and which version the project uses still has to be checked.

The order inside the throttle matters a little. I resolve the entry after the 800 ms check but before `setLastClickTime`, so a click that finds no entry does not start a new throttle window. Otherwise a tap during a pending refresh would swallow the next valid tap on that button. Clicks that do reach the listener record their time as before, and the throttle condition itself does not change.

Listeners will notice one thing: the position they receive is the row's current adapter position, not the one it was bound with. The two are equal as long as nothing has shifted. It still counts a header, as the bound position does, so I say in the interface comment that it can differ from the index in `data`. The method signatures stay as they are. The comment in the edit handler that describes the captured index becomes false and has to go, and the file's opening comment should mention rows without an entry.

Tests should bind A, B and C with a listener, remove A with `notifyItemRemoved(0)`, click delete on B and expect B's id with position 0, then do the same for edit and check the name. Another should add a header and expect the first entry's id together with position 1. A third should bind a load-more row with a listener set and expect no exception. A last one should click a holder whose position is -1 and expect neither a callback nor a change in the stored click time.

@@ -3,6 +3,9 @@
  * buttons. These report the entry's id to a listener, and the edit button also reports the entry's
  * name. Set the listener before rows are bound, because onBindViewHolder wires the clicks only
  * when one is present. Rows bound earlier get no click handlers until they are bound again.
+ * Rows that show no entry (header, footer, empty and load-more rows) never get click handlers.
+ * A click reports the entry that belongs to the row at that moment, even if the row has moved since
+ * it was bound, and is ignored when the row has no entry any more.
  */
 package com.galletia.main.adapters
 
@@ -25,6 +28,17 @@
     }
 
     /**
+     * Returns the entry shown at an adapter position, or null if there is none.
+     *
+     * Adapter positions count the header layout, while data does not. Header, footer, empty and
+     * load-more rows fall outside data and give null. So does RecyclerView.NO_POSITION (-1), which
+     * a holder reports once its row is removed or while a full refresh is pending.
+     */
+    private fun entryAt(adapterPosition: Int): ProjectClassifyManagementListBean.Data? {
+        return data.getOrNull(adapterPosition - headerLayoutCount)
+    }
+
+    /**
      * This is read at bind time, to decide whether to wire the clicks. It is read again at click
      * time, so a listener cleared later silences existing handlers.
      */
@@ -36,7 +50,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (onItemClickListener != null) {
+        // rows without an entry have their own layouts, without the edit and delete areas
+        if (onItemClickListener != null && entryAt(position) != null) {
             val redact: View = holder.getView(R.id.rlRedact)
             redact.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
@@ -47,12 +62,15 @@
                     // (500 ≤ 800) and the third goes through (900 > 800, measured from 1000).
                     // Checkable views skip the check.
                     if (currentTime.minus(redact.getLastClickTime()) > 800L || redact is Checkable) {
+                        // The row may have moved or lost its entry since it was bound, so the
+                        // position is read now. A click without an entry is ignored and does not
+                        // start the throttle.
+                        val currentPosition = holder.adapterPosition
+                        val entry = entryAt(currentPosition) ?: return
                         redact.setLastClickTime(currentTime)
-                        // position is the value captured when the row was bound, and it indexes
-                        // data directly to fetch the id and name.
                         onItemClickListener?.onItemRedactClick(
-                            holder.getView(R.id.rlRedact), position,
-                            data[position].id.toString(),data[position].name
+                            holder.getView(R.id.rlRedact), currentPosition,
+                            entry.id.toString(), entry.name
                         )
 
                     }
@@ -66,10 +84,14 @@
                     // This is the same 800 ms throttle as the edit area, tracked separately on the
                     // delete view.
                     if (currentTime.minus(delete.getLastClickTime()) > 800L || delete is Checkable) {
+                        // The entry is looked up at click time, as for the edit area, so that a
+                        // moved row never deletes its neighbour.
+                        val currentPosition = holder.adapterPosition
+                        val entry = entryAt(currentPosition) ?: return
                         delete.setLastClickTime(currentTime)
                         onItemClickListener?.onItemDeleteClick(
-                            holder.getView(R.id.rlDelet), position,
-                            data[position].id.toString()
+                            holder.getView(R.id.rlDelet), currentPosition,
+                            entry.id.toString()
                         )
 
                     }
@@ -80,8 +102,9 @@
     }
 
     /**
-     * Both callbacks receive the clicked view, the bound position and the entry's id converted to
-     * a string.
+     * Both callbacks receive the clicked view, the row's adapter position at the time of the click
+     * and the entry's id converted to a string. The position counts a header layout, so with a
+     * header it is one more than the entry's index in data.
      */
     interface OnItemClickListener {
         fun onItemRedactClick(v: View, position: Int, id: String,name:String)
